The forecast screen takes tomorrow's and the day-after's weather purely from the two list entries that follow today's entry, without looking at their dates. If the stored forecast list skips a day or is not in date order, the screen shows one day's forecast under another day's label, for example the 13th's weather labelled as tomorrow, the 12th. Each of the two later columns should show the entry whose date actually matches the day in its label. When no such entry exists, the screen should fall back to the existing sample data, as it already does when today is missing.

Today, initDBWeatherData walks the forecast list and compares the first four characters of each entry's date, read as MMDD, with the calendar's month and day. When it finds today's entry, it accepts the match only if `i < getWeatherList.size() - 2`. It then copies entry i as today, entry i + 1 as tomorrow and entry i + 2 as the day after. The labels come from a Calendar advanced one day at a time, so they always show the true following dates. The data under them comes from list positions, and the dates stored on those entries are never read. The comment right above that code says so.

That mismatch is the bug. Suppose the list holds entries dated 0310, 0311, 0313 and 0314, and today is 3/11. The match is at index 1, and 1 < 2 passes. The second column is then labelled with 3.12 and "내일" but shows the 0313 forecast. The third column is labelled 3.13 with "모레" and shows the 0314 forecast. Nothing on screen says the data is off by a day. If the list is not sorted, say 0312, 0313, 0311, today's match is at index 2. The size check fails there, and the screen drops to sample data even though all three days are present.

The fix is to find tomorrow's and the day-after's entries by date rather than by offset. The code already knows how to read an entry's date, so I am adding a small private helper. It takes the list and a target Calendar and returns the index of the first entry whose MMDD equals the target's month and day, or -1 if none does. When today matches, I clone the Calendar twice, advance the clones by one and two days, and look both up across the whole list. Only when both indices are non-negative do the three Set calls run, now reading from those indices instead of i + 1 and i + 2. The `size() - 2` guard goes away, because the lookups decide whether enough data exists.

I clone the Calendar rather than advancing `cal` for the lookup. That way `cal` is still untouched when the labels are built, and the existing `cal.add` calls keep producing the same label dates as before. Calendar.add on a clone rolls across month and year ends in the same way, so on 12/31 the lookup asks for 0101 and 0102. Those are exactly the dates the labels will show.

I thought about searching only from i + 1 onward, since the old code only looked forward. But that would keep the unsorted-list case broken for no real benefit. The comparison ignores the year just as the today match does, and within one forecast list the dates are distinct, so a search over the whole list cannot pick the wrong day. The other option was to keep positional access and merely check that entry i + 1 carries the right date. That turns a gap into a fallback but still fails on a reordered list, and searching costs the same.

The helper also has to be careful with unreadable dates. Before, the scan stopped once today's match was accepted, so entries after it were never parsed. Now every entry may be parsed during a lookup. If the helper let a NumberFormatException or a short-string failure escape, one bad stale entry anywhere in the list would abort the whole scan through the RuntimeException catch and force sample data. So the helper skips null or short dates, and it logs and skips dates it cannot parse. The today match loop itself stays as it is.

The fallback is unchanged. If either later day is missing, the block is skipped and the loop keeps going. `is_exist` stays false and the existing sample data is installed. With the gap example above, the lookup for 0312 returns -1, so the screen now shows the sample data instead of mislabelled days. With a complete list of 0311, 0312 and 0313, the lookups return 1 and 2, and the result is the same as before. With the unsorted example, the lookups return 0 and 1, and all three columns now show real data.

The file's header comment and the comment over the position-based copy both describe copying "the next two" entries, so both need rewording. A test should pin down several cases. A contiguous list must give identical output. A list with a gap after today must fall back to the sample values. An unsorted list must place 0312 and 0313 under the right labels. A list with a malformed date in an unrelated entry must still fill all three days. A 12/31 run must find 0101 and 0102.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-day weather forecast screen by reading the current conditions and a dated
  * forecast list from the WallpadStatusData database. It then finds the entry whose month and day
- * match today, and copies that entry and the next two into a WeatherData holder. The constructor
+ * match today, and copies it and the entries dated the following two days into a WeatherData
+ * holder. The constructor
  * runs initDBWeatherData first, because the weather images are created from mWeatherData. It then
  * registers a background, a divider and three columns of image and text views at fixed positions,
  * and finally fills the texts through DrawToday, DrawTomorrow and DrawTwoDaysAfter. Forecast codes
@@ -249,11 +250,17 @@
                         // non-short-circuit &, which gives the same result here since both are
                         // plain comparisons.
                         if (((month == reMonth) & (day == reDay))) {
-                            // A match needs two more entries after it. With 5 entries, a match at
-                            // index 2 passes (2 < 3), while a match at index 3 or 4 is skipped and
-                            // the loop keeps searching; if nothing later qualifies, is_exist stays
-                            // false.
-                            if (i < getWeatherList.size() - 2) {
+                            // A match also needs entries dated tomorrow and the day after, found
+                            // by date anywhere in the list rather than by position, so a missing
+                            // or out-of-order day is never shown under the wrong label. If either
+                            // is absent, the loop keeps searching and is_exist may stay false.
+                            Calendar calTomorrow = (Calendar) cal.clone();
+                            calTomorrow.add(Calendar.DAY_OF_MONTH, 1);
+                            Calendar calTwoDaysAfter = (Calendar) cal.clone();
+                            calTwoDaysAfter.add(Calendar.DAY_OF_MONTH, 2);
+                            int idxTomorrow = findWeatherIndex(getWeatherList, calTomorrow);
+                            int idxTwoDaysAfter = findWeatherIndex(getWeatherList, calTwoDaysAfter);
+                            if (idxTomorrow >= 0 && idxTwoDaysAfter >= 0) {
                                 int code = Integer.parseInt(getWeatherList.get(i).code);
                                 int temperLow = Integer.parseInt(getWeatherList.get(i).low);
                                 int temperHigh = Integer.parseInt(getWeatherList.get(i).high);
@@ -270,29 +277,29 @@
                                 // day of a month becomes day 1 of the next.
                                 cal.add(Calendar.DAY_OF_MONTH, 1);
 
-                                // Entries i+1 and i+2 are taken as the next two days purely by
-                                // list position; their own date fields are not checked.
-                                code = Integer.parseInt(getWeatherList.get(i + 1).code);
-                                temperLow = Integer.parseInt(getWeatherList.get(i + 1).low);
-                                temperHigh = Integer.parseInt(getWeatherList.get(i + 1).high);
-                                rainAm = Integer.parseInt(getWeatherList.get(i + 1).am);
-                                rainPm = Integer.parseInt(getWeatherList.get(i + 1).pm);
+                                // The next two days come from the entries whose own dates match
+                                // the labels, as found above, not from the list positions after i.
+                                code = Integer.parseInt(getWeatherList.get(idxTomorrow).code);
+                                temperLow = Integer.parseInt(getWeatherList.get(idxTomorrow).low);
+                                temperHigh = Integer.parseInt(getWeatherList.get(idxTomorrow).high);
+                                rainAm = Integer.parseInt(getWeatherList.get(idxTomorrow).am);
+                                rainPm = Integer.parseInt(getWeatherList.get(idxTomorrow).pm);
                                 txtDateTime = cal.get(Calendar.YEAR) + "." + (cal.get(Calendar.MONTH) + 1) + "." + cal.get(Calendar.DAY_OF_MONTH) + "(" + getConvertHangleWeek(cal.get(Calendar.DAY_OF_WEEK)) + ") " + "내일";
                                 Log.d(TAG, "[initDBWeatherData] code: " + code + ", txtDateTime: " + txtDateTime + ", temperLow: " + temperLow + ", temperHigh: " + temperHigh + ", rainAm: " + rainAm + ", rainPm: " + rainPm + ", getWeatherList.get(" + i + ").state: " + getWeatherList.get(i).state);
-                                mWeatherData.SetTomorrowWeather(code, txtDateTime, temperLow, temperHigh, rainAm, rainPm, getWeatherList.get(i + 1).state);
+                                mWeatherData.SetTomorrowWeather(code, txtDateTime, temperLow, temperHigh, rainAm, rainPm, getWeatherList.get(idxTomorrow).state);
 
                                 cal.add(Calendar.DAY_OF_MONTH, 1);
 
-                                code = Integer.parseInt(getWeatherList.get(i + 2).code);
-                                temperLow = Integer.parseInt(getWeatherList.get(i + 2).low);
-                                temperHigh = Integer.parseInt(getWeatherList.get(i + 2).high);
-                                rainAm = Integer.parseInt(getWeatherList.get(i + 2).am);
-                                rainPm = Integer.parseInt(getWeatherList.get(i + 2).pm);
+                                code = Integer.parseInt(getWeatherList.get(idxTwoDaysAfter).code);
+                                temperLow = Integer.parseInt(getWeatherList.get(idxTwoDaysAfter).low);
+                                temperHigh = Integer.parseInt(getWeatherList.get(idxTwoDaysAfter).high);
+                                rainAm = Integer.parseInt(getWeatherList.get(idxTwoDaysAfter).am);
+                                rainPm = Integer.parseInt(getWeatherList.get(idxTwoDaysAfter).pm);
                                 txtDateTime = cal.get(Calendar.YEAR) + "." + (cal.get(Calendar.MONTH) + 1) + "." + cal.get(Calendar.DAY_OF_MONTH) + "(" + getConvertHangleWeek(cal.get(Calendar.DAY_OF_WEEK)) + ") " + "모레";
                                 Log.d(TAG, "[initDBWeatherData] code: " + code + ", txtDateTime: " + txtDateTime + ", temperLow: " + temperLow + ", temperHigh: " + temperHigh + ", rainAm: " + rainAm + ", rainPm: " + rainPm + ", getWeatherList.get(" + i + ").state: " + getWeatherList.get(i).state);
                                 // The third day is set last, so reaching is_exist = true below
                                 // means all three days came from the list.
-                                mWeatherData.SetTwoDaysAfterWeather(code, txtDateTime, temperLow, temperHigh, rainAm, rainPm, getWeatherList.get(i + 2).state);
+                                mWeatherData.SetTwoDaysAfterWeather(code, txtDateTime, temperLow, temperHigh, rainAm, rainPm, getWeatherList.get(idxTwoDaysAfter).state);
 
                                 is_exist = true;
                                 break;
@@ -528,6 +535,28 @@
         }
 
         return strDay;
+    }
+
+    /**
+     * Returns the index of the first entry whose date starts with the MMDD of the given calendar,
+     * or -1 if there is none. Entries with a missing, short or unreadable date are skipped, so one
+     * bad entry does not stop the other days from being found.
+     */
+    private int findWeatherIndex(List<WallpadStatusData.WeatherItem> list, Calendar target) {
+        int month = target.get(Calendar.MONTH) + 1;
+        int day = target.get(Calendar.DAY_OF_MONTH);
+
+        for (int k = 0; k < list.size(); k++) {
+            String date = list.get(k).date;
+            if (date == null || date.length() < 4) continue;
+            try {
+                if ((Integer.parseInt(date.substring(0, 2)) == month) && (Integer.parseInt(date.substring(2, 4)) == day)) return k;
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "[findWeatherIndex] unreadable date at " + k + ": " + date);
+            }
+        }
+
+        return -1;
     }
 
 	/**
